Every point change reported through notifyCadChange makes the open CAD document announce a document-wide change. Work that touches many points therefore sets off one such announcement per point, although one at the end would do. Let a caller wrap a run of changes between beginCadChanges() and endCadChanges(), which may nest. Inside, each point is still reported individually at once, but each distinct status is announced only once, when the outermost group ends, ordered by last use. Closing or loading a project through this class announces anything waiting first. An unmatched end throws IllegalStateException. Ungrouped calls behave as today.

Today notifyCadChange does three things for each point: it marks the document as modified, sends an EntityModified event that carries the point, and then calls notifyChange with the status. The first two belong to the point or are cheap to repeat. The third carries no point at all, only a status, so it concerns the document as a whole. Whatever listens to it is probably a view that redraws or recomputes, and doing that once per point is wasted work when the points arrive in a run.

The cause is that the method has no idea whether it is being called once or as part of a longer job. PointAntennaHeightEditor calls it with CadStatus.RepetitiveChange after storing an antenna height, and that single call is fine as it is. A caller that goes through a few hundred points has no way to say that they belong together, so the knowledge has to come from the caller. That is why I want an explicit group and not a timer or a guess based on the status value: a delay would change when ungrouped callers get their notice, and nothing here tells me that a particular status is safe to postpone.

I settle on a begin and end pair with a depth counter. A method taking a Runnable would make pairing automatic, but it is clumsy for work that returns a result or throws checked exceptions, and the pair sits naturally in a try and finally. The counter matters because a routine that groups its own changes may be called from another that does the same. Only the end that brings the depth back to zero sends anything, so an inner group cannot release the notices of the outer one early.

Only the document-wide notice is held back. The entity event names its source, so collapsing several of them would lose the information about which points moved; it keeps going out immediately, and so does setModified. That also means a save check made in the middle of a group still finds the document marked as modified. The lookup of the document and the early return when there is none stay ahead of everything, so a call without a document neither sends nor holds anything.

Holding just the latest status would be simpler, but two different statuses may mean different things to a listener, and dropping one would be a silent loss. I keep a LinkedHashSet, which gives one entry per distinct status in a stable order. A plain add leaves a repeated status at its first position, so I remove it before adding it again. The final notice is then the same status that would have come last without grouping, which is the safest choice if a listener remembers only the most recent one.

Take three points reported with RepetitiveChange inside one group. Under the present lines the document gets three entity events and three notifyChange calls, interleaved. With the group it gets the same three entity events at the same moments and a single notifyChange(RepetitiveChange) when the group ends. For a mixed run with statuses A, B, A, the present lines send A, B, A; the grouped run sends B, then A. Without a group the depth is zero, the status is not held, and notifyChange follows the entity event directly, exactly as now.

Closing and loading need care. If a group is open when closeDatabase runs, the held statuses belong to the document about to go away, and sending them afterwards would reach the wrong document or none. I therefore send them before closeProject is called. In loadDatabase I do the same after the check for a null or empty path, because that case returns FileNotFound without opening anything and should leave the group alone. Sending first is better than discarding: if openProject fails and the former project stays open, nothing has been lost. The depth is untouched, so the caller's own end still matches its begin.

A project closed directly through ProjectManager may bypass this class. In that case whatever is held goes to the document that is current when the group ends, or is dropped if there is none. I accept that, since the statuses name no entity, though it remains to be checked whether such a close can really happen in the middle of a group.

This is a shared instance and its getInstance is already written with several threads in mind, so the counter and the set are guarded by one lock. I copy the set and clear it under the lock, then call the document outside it, because listeners may call back into this class or wait on another thread. Two consequences belong in the comments: the group covers the whole manager, so a change reported by another thread meanwhile is held too, and the notices are sent on the thread that ends the group.

An end without a begin throws IllegalStateException; letting the depth go negative would make a later group misbehave far from the mistake. Tests should pin down the single notice for repeated statuses, the B then A order, silence at the inner end of a nested group, an empty group sending nothing, delivery before closeProject and openProject, an empty path leaving held statuses in place, and the unchanged sequence for an ungrouped call.

@@ -8,11 +8,25 @@
 import com.bratania.cubeminicad.EntityEvent;
 import com.bratania.device.geoparse.AntennaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import geodesy.GeoidProvider;
 
 public final class DbFileManager extends OperationListener {
 	
 	private static DbFileManager mDbFileManage;
+	
+	/**
+	 * Statuses held back while a group of CAD changes is open, each once, the last used at the end.
+	 * Also the lock for mCadChangeDepth.
+	 */
+	private final Set<CadStatus> mHeldCadStatuses = new LinkedHashSet<CadStatus>();
+	
+	/** How many groups of CAD changes are open, one inside the other; 0 when none. */
+	private int mCadChangeDepth = 0;
 	
 	/**
 	 * Creates the shared instance on first use. Being synchronized, two threads calling first at
@@ -29,9 +43,10 @@
 		super(true);
 	}
 
-    /** Closes the open project, whose main database this holds. */
+    /** Closes the open project, whose main database this holds; its document gets held back notices first. */
     @Override
     public void closeDatabase() {
+        sendHeldCadChanges();
         com.bratania.project.ProjectManager.getInstance().closeProject();
     }
 
@@ -39,6 +54,8 @@
     @Override
     public SqlDatabase.LoadStatus loadDatabase(String path, Object progress, int from, int to) {
         if (path == null || path.isEmpty()) return SqlDatabase.LoadStatus.FileNotFound;
+        // Notices still held back belong to the document open until now.
+        sendHeldCadChanges();
         java.io.File folder = new java.io.File(path).getParentFile();
         return com.bratania.project.ProjectManager.getInstance().openProject(com.bratania.base.AppContext.getContext(),
                 folder == null ? path : folder.getAbsolutePath(), progress, from, to);
@@ -76,13 +93,36 @@
         return updateAntennaHeight(measureMode.asInt(), measuredHeight, antennaHeightAtApc, heightDelta, pointId);
     }
 
-    /** Tells the open CAD document that a point (the source) changed. */
+    /**
+     * Tells the open CAD document that a point (the source) changed. Between beginCadChanges and
+     * endCadChanges the point's own event is still sent at once, the document-wide notice later.
+     */
     public void notifyCadChange(CadStatus status, Object point) {
         CadDocument doc = getCadDocument();
         if (doc == null) return;
         doc.setModified();
         doc.notifyEntityEvent(EntityEvent.EntityModified, point);
-        doc.notifyChange(status);
+        if (!holdCadStatus(status)) doc.notifyChange(status);
+    }
+
+    /**
+     * Opens a group of point changes: document-wide notices, from any thread, are held back until the
+     * matching endCadChanges. Groups may nest. Call endCadChanges in a finally block.
+     */
+    public void beginCadChanges() {
+        synchronized (mHeldCadStatuses) {
+            mCadChangeDepth++;
+        }
+    }
+
+    /** Closes a group; the outermost one sends each held back status once, on the calling thread. */
+    public void endCadChanges() {
+        synchronized (mHeldCadStatuses) {
+            if (mCadChangeDepth == 0) throw new IllegalStateException("endCadChanges without beginCadChanges");
+            mCadChangeDepth--;
+            if (mCadChangeDepth > 0) return;
+        }
+        sendHeldCadChanges();
     }
 
     /** True while a project is open (its database is held). */
@@ -94,4 +134,29 @@
     public SqlDatabase getUserDb() {
         return getDatabase();
     }
+
+    /** Keeps the status for later when a group is open; false when it is to be sent now. */
+    private boolean holdCadStatus(CadStatus status) {
+        synchronized (mHeldCadStatuses) {
+            if (mCadChangeDepth == 0) return false;
+            // Removed first, so that a repeated status moves to the end.
+            mHeldCadStatuses.remove(status);
+            mHeldCadStatuses.add(status);
+            return true;
+        }
+    }
+
+    /** Sends the held back statuses to the open CAD document, outside the lock. */
+    private void sendHeldCadChanges() {
+        List<CadStatus> statuses;
+        synchronized (mHeldCadStatuses) {
+            statuses = new ArrayList<CadStatus>(mHeldCadStatuses);
+            mHeldCadStatuses.clear();
+        }
+        CadDocument doc = getCadDocument();
+        if (doc == null) return;
+        for (CadStatus status : statuses) {
+            doc.notifyChange(status);
+        }
+    }
 }
